The voucher and gift tests only cover the happy paths through one long-lived list screen. Several things a user relies on are never checked:
- that the voucher list opens on whichever tab it is asked for;
- what each gift tab holds before anything changes;
- that backing out of the gift chooser leaves the voucher alone;
- that a list opened afresh after an action shows what the server stored.

Two detail screens are also built from the started Intent without checking which screen was started, and the gift tab lookup and the packing steps are copied by hand. Cover these cases and tighten those checks.

The test class drives the voucher list (TransactionListActivity), the gift list (GiftListActivity) and their detail screens against a stub server. Every check rests on one list instance that lives for the whole test. The tests switch its tabs with setCurrentTab, perform an action on a detail screen, and then read the list's ViewPager position and rows. That covers the transitions well. It leaves four user-visible behaviours untested.

The first gap is the tabPosition extra. The transactions helper documents that it picks the tab the voucher list opens on. Only positions 0, 1 and 4 are ever passed, and no test asserts that the list actually lands there. The tests simply go on to call rows, which would also pass if the wanted tab happened to be reachable some other way. Take transactions(3) as an example. Today nothing checks it. With a dedicated case it must give a ViewPager position of 3, a SlidingTabLayout current tab of 3, and a page listing exactly "新疆和田大枣 1kg".

The expected contents per tab are already fixed by the first test:
- tab 0: "东北黑木耳 500g"
- tab 1: TEA then DISHES
- tab 2: "云南野生松茸干 100g"
- tab 3: "新疆和田大枣 1kg"
- tab 4: LONGJING

So a loop over a table of those five name lists, building a fresh list for each position, pins the extra down without inventing any new data.

The second gap is the gift tabs before anything changes. The existing gift test checks only tab 0 (four gifts) and tab 1 (收纳盒, 正山小种) up front. Tabs 2 and 3 are seen only after an action has added to them. The later assertions still tell me what they hold at the start:
- After passing on GD400004 (the 收纳盒 gift), tab 3 shows 枸杞 then 收纳盒, so before it shows 枸杞 alone.
- After picking up 正山小种, tab 2 shows 香薰蜡烛 then 正山小种, so before it shows 香薰蜡烛 alone.

A case that walks tabs 0 to 3 and back to 0 fixes how the four gifts are split by state. Returning to tab 0 also checks that switching back re-lists all four and moves the pager to 0.

The third gap is leaving the gift chooser without sharing. The only path through ChooseWayOfGiftActivity today presses tv_gift_friends_now. A user who opens the chooser and presses back should find the voucher untouched. On the server, SN300001 must not become TRANSFERRED. On the detail, the action still reads 赠送好友. The list stays on tab 1 with TEA and DISHES. I check the server status with assertFalse on equality with "TRANSFERRED", because the file never states which status an untouched voucher carries, and I don't want to assert a value I cannot ground. The case then opens the chooser a second time and shares. This proves that backing out did not break a later pack: the voucher ends TRANSFERRED and the list moves to tab 4, as the first test already establishes. Consuming the second started Intent works because getNextStartedActivity removes each Intent as it returns it.

The fourth gap is a list opened afresh. Every assertion about where a voucher went is made on the very list that was open during the action. That list may only be patching its own state. A second TransactionListActivity built after TEA is packed has to get the same picture from the server:
- tab 1 lists DISHES alone;
- tab 4 lists TEA then LONGJING;
- the badges read "1" for tab 1 and "1" for tab 2.

The badge values follow from what the file already shows. Badges count the vouchers on their tab: "2" for two vouchers on tab 1, and hidden once a tab empties. Tab 2 is not touched by packing TEA.

The same goes for gifts. After GD400004 is passed on, a freshly built GiftListActivity should show:
- tab 0: all four gifts;
- tab 1: 正山小种 alone;
- tab 3: 枸杞 then 收纳盒, with the pager at 3.

Besides these cases, two existing weaknesses are worth fixing while I am here. In three places a test builds a TransactionDetailActivity or GiftDetailActivity straight from shadowOf(list).getNextStartedActivity(), without the class-name check that next performs: the ownPage controllers in the first and last voucher tests, and the left controller in the abandoned-gift test. They do this because they need the ActivityController to pause, resume or destroy the screen. So if a row click ever started some other screen, these tests would build the detail class around the wrong Intent, and fail later in a confusing way or not at all. Suppose the tv_left_grey click started LogisticsDetailActivity. Today the test would quietly build a TransactionDetailActivity from that Intent. With the check, it fails at once on the class name.

The fix is a nextPage helper with next's checks that returns the controller, with next reduced to nextPage(...).get(). Putting the check in one place is better than copying the assertEquals into each call site. next keeps its signature and behaviour, so every existing call keeps working. The file header describes next, so I extend it with a clause about nextPage. The rest of the header stays true.

The remaining repetition is the gift tab lookup. The expression ((SlidingTabLayout) list.findViewById(R.id.gift_detail_tab_layout)) appears three times, and the new gift cases would need it seven more times. A small giftTabs(Activity) helper returning the layout through the generic findViewById removes the casts. The voucher test already relies on that generic form when it assigns to a SlidingTabLayout local, so it compiles the same way.

Packing TEA is likewise needed twice now: by the first test and by the reopened-list case. So the sequence moves into a packTea helper:
- click tv_right_yellow on the first of TEA and DISHES;
- confirm DD090001 and 赠送好友;
- open the chooser, share, and wait for the chooser to finish.

It returns the detail, so the first test can still assert 已转赠 on it. The first test's comment about sharing is reworded to fit, because the chooser wait now happens inside the helper. The tab switch stays in the test, because packTea's rows call expects tab 1 to be showing.

A few edge cases affect how the new cases are written.

Building several TransactionListActivity instances in one test is safe for rows. rows walks the given activity's own support fragment manager, so pages of the old list cannot be picked up. For the same reason, the reopened-list cases pass the new activity to rows and tab, never the old one.

The tab loop builds five lists in one test. Each is checked right after it is built, so the user-visible-hint search in rows only sees that list's pages.

The chooser case relies on the default back behaviour finishing the activity. It waits on isFinishing just as the share path does, rather than assuming finishing is immediate.

Nothing existing is loosened. Every assertion in the old tests stays. The three converted controller builds gain a check, and the moved packing steps keep their DD090001 and 赠送好友 assertions inside packTea.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow vouchers, received gifts and gift packages through their list and
  * detail screens against a stub server. next consumes the Intent a screen started, checks its
- * target, and builds that activity from the same Intent so its extras carry over. rows waits until
+ * target, and builds that activity from the same Intent so its extras carry over; nextPage does the
+ * same but hands back the controller, for screens whose lifecycle a test drives. rows waits until
  * the visible pager page lists given goods names in order. voucher and gift read stub records
  * under the server data lock, so each user action can be checked on the server side. The tall
  * h2000dp qualifier lets every row of a page be laid out, because rows counts only child views.
@@ -64,12 +65,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private static <T extends Activity> ActivityController<T> nextPage(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The activity is built from the started Intent itself, so extras such as the voucher or
         // gift id reach it unchanged.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextPage(from, type).get();
     }
 
     /** Waits until the pager's visible page lists these goods, top down, and returns that list. */
@@ -125,6 +130,29 @@
         return Robolectric.buildActivity(TransactionListActivity.class, intent).setup().get();
     }
 
+    private static SlidingTabLayout giftTabs(Activity screen) {
+        return screen.findViewById(R.id.gift_detail_tab_layout);
+    }
+
+    /**
+     * Packs TEA's voucher as a gift from tab 1, which must be showing, shares its link, waits for
+     * the chooser to finish and returns the voucher's detail.
+     */
+    private static TransactionDetailActivity packTea(TransactionListActivity list) {
+        // tv_right_yellow on the first row opens TEA's voucher, order DD090001, whose action is
+        // 赠送好友.
+        rows(list, R.id.tv_consignment_goods_name, TEA, DISHES).getChildAt(0).findViewById(R.id.tv_right_yellow).performClick();
+        TransactionDetailActivity detail = next(list, TransactionDetailActivity.class);
+        idleUntil("the voucher", () -> text(detail, R.id.tv_dismantling_order_no).equals("订单编号：DD090001"));
+        assertEquals("赠送好友", text(detail, R.id.tv_pendinguse_method));
+        detail.findViewById(R.id.tv_pendinguse_method).performClick();
+        ChooseWayOfGiftActivity choose = next(detail, ChooseWayOfGiftActivity.class);
+        choose.findViewById(R.id.tv_gift_friends_now).performClick();
+        // Sharing finishes the chooser.
+        idleUntil("the share", choose::isFinishing);
+        return detail;
+    }
+
     @Test
     public void vouchersArePackedAsGiftsDeliveredAndReceived() {
         login(DEMO_MOBILE);
@@ -147,18 +175,9 @@
 
         // 赠送好友: pack the first voucher as a gift and share its link.
         tabs.setCurrentTab(1);
-        // tv_right_yellow on the first row opens TEA's voucher, order DD090001, whose action is
-        // 赠送好友.
-        rows(list, name, TEA, DISHES).getChildAt(0).findViewById(R.id.tv_right_yellow).performClick();
-        TransactionDetailActivity detail = next(list, TransactionDetailActivity.class);
-        idleUntil("the voucher", () -> text(detail, R.id.tv_dismantling_order_no).equals("订单编号：DD090001"));
-        assertEquals("赠送好友", text(detail, R.id.tv_pendinguse_method));
-        detail.findViewById(R.id.tv_pendinguse_method).performClick();
-        ChooseWayOfGiftActivity choose = next(detail, ChooseWayOfGiftActivity.class);
-        choose.findViewById(R.id.tv_gift_friends_now).performClick();
-        // Sharing finishes the chooser. The voucher becomes TRANSFERRED on the server, the detail
-        // shows 已转赠, and the list moves to tab 4, where TEA joins LONGJING.
-        idleUntil("the share", choose::isFinishing);
+        TransactionDetailActivity detail = packTea(list);
+        // Once shared, the voucher becomes TRANSFERRED on the server, the detail shows 已转赠, and
+        // the list moves to tab 4, where TEA joins LONGJING.
         assertEquals("TRANSFERRED", voucher("SN300001").status);
         assertEquals("已转赠", text(detail, R.id.tv_transaction_status));
         assertEquals(4, tab(list));
@@ -169,8 +188,7 @@
         // With TEA gone, tab 1 holds only DISHES, and its tv_left_grey opens that voucher for
         // 自己提货.
         rows(list, name, DISHES).getChildAt(0).findViewById(R.id.tv_left_grey).performClick();
-        ActivityController<TransactionDetailActivity> ownPage = Robolectric.buildActivity(TransactionDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<TransactionDetailActivity> ownPage = nextPage(list, TransactionDetailActivity.class);
         TransactionDetailActivity own = ownPage.get();
         idleUntil("the voucher and address", () -> text(own, R.id.tv_shopping_user_name).equals("张三")
                 && text(own, R.id.tv_dismantling_order_no).equals("订单编号：DD090005"));
@@ -220,7 +238,7 @@
         int name = R.id.tv_gift_goods_name;
         // Tab 0 lists all four gifts; tab 1 lists only two of them.
         rows(list, name, "宁夏枸杞 特级 500g", "香薰蜡烛 木质调", "实木收纳盒 三件套", "正山小种 红茶 150g");
-        ((SlidingTabLayout) list.findViewById(R.id.gift_detail_tab_layout)).setCurrentTab(1);
+        giftTabs(list).setCurrentTab(1);
         rows(list, name, "实木收纳盒 三件套", "正山小种 红茶 150g").getChildAt(0).performClick();
         GiftDetailActivity passOn = next(list, GiftDetailActivity.class);
         idleUntil("the gift", () -> text(passOn, R.id.tv_from_user).equals("来自13500000002的礼物"));
@@ -231,7 +249,7 @@
         assertEquals(3, tab(list));
         rows(list, name, "宁夏枸杞 特级 500g", "实木收纳盒 三件套");
 
-        ((SlidingTabLayout) list.findViewById(R.id.gift_detail_tab_layout)).setCurrentTab(1);
+        giftTabs(list).setCurrentTab(1);
         // After the pass-on, tab 1 holds a single gift, the one picked up next.
         rows(list, name, "正山小种 红茶 150g").getChildAt(0).performClick();
         GiftDetailActivity pickUp = next(list, GiftDetailActivity.class);
@@ -296,12 +314,11 @@
         login(DEMO_MOBILE);
         GiftListActivity list = Robolectric.buildActivity(GiftListActivity.class).setup().get();
         int name = R.id.tv_gift_goods_name;
-        ((SlidingTabLayout) list.findViewById(R.id.gift_detail_tab_layout)).setCurrentTab(1);
+        giftTabs(list).setCurrentTab(1);
         rows(list, name, "实木收纳盒 三件套", "正山小种 红茶 150g").getChildAt(0).performClick();
         // The first gift's detail is set up, loaded and destroyed without any action being taken
         // on it.
-        ActivityController<GiftDetailActivity> left = Robolectric.buildActivity(GiftDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<GiftDetailActivity> left = nextPage(list, GiftDetailActivity.class);
         idleUntil("the gift", () -> text(left.get(), R.id.tv_from_user).equals("来自13500000002的礼物"));
         left.pause().stop().destroy();
 
@@ -323,8 +340,7 @@
         TransactionListActivity list = transactions(1);
         // The second row on tab 1 is DISHES, opened through tv_left_grey for 自己提货.
         rows(list, R.id.tv_consignment_goods_name, TEA, DISHES).getChildAt(1).findViewById(R.id.tv_left_grey).performClick();
-        ActivityController<TransactionDetailActivity> ownPage = Robolectric.buildActivity(TransactionDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<TransactionDetailActivity> ownPage = nextPage(list, TransactionDetailActivity.class);
         TransactionDetailActivity own = ownPage.get();
         idleUntil("the voucher and address", () -> text(own, R.id.tv_shopping_user_name).equals("张三")
                 && text(own, R.id.tv_dismantling_order_no).equals("订单编号：DD090005"));
@@ -341,4 +357,105 @@
         idleUntil("the delivery", () -> text(own, R.id.tv_transaction_status).equals("待发货"));
         assertEquals("李四 建国路88号2单元302", voucher("SN300005").receiverName + " " + voucher("SN300005").address);
     }
+
+    @Test
+    public void theVoucherListOpensOnTheTabItIsAskedFor() {
+        login(DEMO_MOBILE);
+        // The goods each tab lists before anything changes, by tab position.
+        String[][] expected = {{"东北黑木耳 500g"}, {TEA, DISHES}, {"云南野生松茸干 100g"}, {"新疆和田大枣 1kg"}, {LONGJING}};
+        for (int position = 0; position < expected.length; position++) {
+            TransactionListActivity list = transactions(position);
+            SlidingTabLayout tabs = list.findViewById(R.id.transaction_detail_tab_layout);
+            // Both the pager and the tab strip start on the asked tab, and that tab's page is the
+            // one shown.
+            assertEquals(position, tab(list));
+            assertEquals(position, tabs.getCurrentTab());
+            rows(list, R.id.tv_consignment_goods_name, expected[position]);
+        }
+    }
+
+    @Test
+    public void giftTabsSplitTheGiftsByState() {
+        login(DEMO_MOBILE);
+        GiftListActivity list = Robolectric.buildActivity(GiftListActivity.class).setup().get();
+        int name = R.id.tv_gift_goods_name;
+        rows(list, name, "宁夏枸杞 特级 500g", "香薰蜡烛 木质调", "实木收纳盒 三件套", "正山小种 红茶 150g");
+        // Before any action, tabs 1 to 3 each hold only the gifts in their own state.
+        giftTabs(list).setCurrentTab(1);
+        rows(list, name, "实木收纳盒 三件套", "正山小种 红茶 150g");
+        giftTabs(list).setCurrentTab(2);
+        rows(list, name, "香薰蜡烛 木质调");
+        giftTabs(list).setCurrentTab(3);
+        rows(list, name, "宁夏枸杞 特级 500g");
+        // Going back to tab 0 lists all four gifts again.
+        giftTabs(list).setCurrentTab(0);
+        rows(list, name, "宁夏枸杞 特级 500g", "香薰蜡烛 木质调", "实木收纳盒 三件套", "正山小种 红茶 150g");
+        assertEquals(0, tab(list));
+    }
+
+    @Test
+    public void leavingTheGiftChooserKeepsTheVoucher() {
+        login(DEMO_MOBILE);
+        TransactionListActivity list = transactions(1);
+        int name = R.id.tv_consignment_goods_name;
+        rows(list, name, TEA, DISHES).getChildAt(0).findViewById(R.id.tv_right_yellow).performClick();
+        TransactionDetailActivity detail = next(list, TransactionDetailActivity.class);
+        idleUntil("the voucher", () -> text(detail, R.id.tv_dismantling_order_no).equals("订单编号：DD090001"));
+        detail.findViewById(R.id.tv_pendinguse_method).performClick();
+        ChooseWayOfGiftActivity choose = next(detail, ChooseWayOfGiftActivity.class);
+        // Backing out of the chooser without sharing leaves the voucher, the detail and the list as
+        // they were.
+        choose.onBackPressed();
+        idleUntil("the chooser to close", choose::isFinishing);
+        assertFalse("TRANSFERRED".equals(voucher("SN300001").status));
+        assertEquals("赠送好友", text(detail, R.id.tv_pendinguse_method));
+        assertEquals(1, tab(list));
+        rows(list, name, TEA, DISHES);
+
+        // The voucher can still be packed afterwards.
+        detail.findViewById(R.id.tv_pendinguse_method).performClick();
+        ChooseWayOfGiftActivity again = next(detail, ChooseWayOfGiftActivity.class);
+        again.findViewById(R.id.tv_gift_friends_now).performClick();
+        idleUntil("the share", again::isFinishing);
+        assertEquals("TRANSFERRED", voucher("SN300001").status);
+        assertEquals(4, tab(list));
+    }
+
+    @Test
+    public void aReopenedVoucherListShowsWhatTheServerStored() {
+        login(DEMO_MOBILE);
+        packTea(transactions(1));
+        // A list opened afresh loads the packed voucher from the server rather than from the screen
+        // that packed it.
+        TransactionListActivity reopened = transactions(1);
+        SlidingTabLayout tabs = reopened.findViewById(R.id.transaction_detail_tab_layout);
+        int name = R.id.tv_consignment_goods_name;
+        rows(reopened, name, DISHES);
+        idleUntil("the badges", () -> "1".equals(tabs.getMsgView(1).getText().toString())
+                && "1".equals(tabs.getMsgView(2).getText().toString()));
+        tabs.setCurrentTab(4);
+        rows(reopened, name, TEA, LONGJING);
+    }
+
+    @Test
+    public void aReopenedGiftListShowsWhatTheServerStored() {
+        login(DEMO_MOBILE);
+        GiftListActivity list = Robolectric.buildActivity(GiftListActivity.class).setup().get();
+        int name = R.id.tv_gift_goods_name;
+        giftTabs(list).setCurrentTab(1);
+        rows(list, name, "实木收纳盒 三件套", "正山小种 红茶 150g").getChildAt(0).performClick();
+        GiftDetailActivity passOn = next(list, GiftDetailActivity.class);
+        idleUntil("the gift", () -> text(passOn, R.id.tv_from_user).equals("来自13500000002的礼物"));
+        passOn.findViewById(R.id.tv_gift_friends).performClick();
+        idleUntil("the share", () -> text(passOn, R.id.tv_gift_detail_status).equals("礼物已转赠，等待好友领取"));
+
+        // A gift list opened afresh shows the passed-on gift on tab 3, loaded from the server.
+        GiftListActivity reopened = Robolectric.buildActivity(GiftListActivity.class).setup().get();
+        rows(reopened, name, "宁夏枸杞 特级 500g", "香薰蜡烛 木质调", "实木收纳盒 三件套", "正山小种 红茶 150g");
+        giftTabs(reopened).setCurrentTab(1);
+        rows(reopened, name, "正山小种 红茶 150g");
+        giftTabs(reopened).setCurrentTab(3);
+        rows(reopened, name, "宁夏枸杞 特级 500g", "实木收纳盒 三件套");
+        assertEquals(3, tab(reopened));
+    }
 }
